The login screen repeats the same logic in several places, so the copies can drift apart. The empty-password check, with its "Enter Password" toast and its call into authentication, is written out twice: once for the login button and once for the keyboard Done action. The logout step, which clears isLogin and closes the screen, is written out twice as well: once for the launch extra and once for the local broadcast. The authentication routine is also hard to follow. Its deactivation check wraps the whole body in a misindented block, and it tests the user for null a second time. Each of these behaviours should live in one place. The messages, the preferences written and the screen flow must stay exactly as they are.

This activity has two ways to submit a password and two ways to log out, and each pair is written out in full twice. The click listener on loginButton and the editor action listener on passwordField each read the field, trim it, test for zero length, then either request focus and toast "Enter Password" or call authenticate with username, the trimmed text and database. The two blocks match character for character except for indentation. The logout path has the same problem. When the launch Intent's logout extra is true, and again when the receiver built in registerLogoutReceiver sees logout=true, the code opens an editor on preferences, puts isLogin false, commits and calls finish.

This duplication is a risk because the existing comments already promise that the copies agree. The comment above the editor listener says the Done action runs the same check as the login button. Right now that only holds because two blocks happen to be identical. Suppose someone changes the message, or stops trimming, in one listener and forgets the other. The two ways of logging in would then behave differently, and nothing would flag it.

The first fix is to give the submit step its own private method, submitPassword. It reads and trims the field once, keeps the result in a local, and runs the same empty check, focus request and toast, or calls authenticate. The click handler keeps its comment about checking the password and moving to the dashboard, then calls this method. The editor handler calls it inside the IME_ACTION_DONE branch and still sets handled to true there. So the return value stays true only for Done, and other actions still get default handling. I keep authenticate's three-parameter signature as it is. Both call sites pass the username and database fields, but changing the signature gains nothing for this cleanup.

The second fix is a private method, clearLoginAndFinish, for the logout step. It holds the four lines that put isLogin false, commit and finish. The receiver calls it when its logout boolean is true. In onCreate, the nested check of hasExtra followed by reading the boolean becomes a single condition joined with &&. That is safe because hasExtra returning true means getExtras() is non-null. If the extra is present but false, the condition is false and nothing happens, as before.

The comment in onCreate says finish() does not leave onCreate and that the view setup below still runs. That remains true: finish is now called inside the helper, control returns to onCreate, and setContentView and the field lookups follow as before. I considered making the helper return early or making onCreate return after logging out, but that would change behaviour. Later code registers listeners and reads extras that the current flow always touches. A refactor should not quietly change which of those run on a logout launch, so the comment stays and stays correct.

registerLogoutReceiver also keeps its role. Its javadoc says it only builds the receiver and that onCreate registers it, and that is still the case. The receiver's body gets shorter, and the default-false reading of the logout extra is unchanged.

The third area is authenticate. Today the whole body sits inside if(!preferences.getBoolean("isdeactive", false)) with an else at the very end, and the inner block is not indented one level deeper. As a result, the deactivated branch, which is the simplest case, is the last thing a reader reaches. Inside that block, the password test starts again with user != null && even though the enclosing condition has already required user to be non-null. That repeated check cannot change the outcome, and it suggests the author was unsure of the state at that point.

I flip the structure into guard clauses. If isdeactive is true, show the deactivated dialog with the same title and body text and return. Otherwise load the single user with database.getUser(). If the user is null, the name is null, or the name does not match userName ignoring case, toast "User not exist" and return. If the stored password does not equal the typed one, clear the field, focus it, toast "Wrong Password" and return. What remains is the success path. It calls NetworkUtils.isNetworkAvailable, writes isLogin true and isdeactive false, and starts DashboardActivity with notification_type.

The negated name condition is the De Morgan form of the current positive test, so the same inputs reach the same branch. Each existing comment moves with its branch. The one about case-insensitive names and case-sensitive passwords stays directly above the two comparisons it describes.

Some edge cases need to stay exactly as they are. A stored record with a null password still throws on getPassword().equals, as today. Adding a null check there would change results, so I leave it alone. The dashboard is still started without finishing this activity. The success path still resets isdeactive, even though it can only run when isdeactive was already false, and I keep that write because it is observable preference state. The result of isNetworkAvailable is still ignored, as today, so the call stays as a bare statement and its ordering before the preference writes is kept.

Here are two concrete inputs. If the field holds "  abc  " and the stored record has name ADMIN and password abc, with the screen's username admin, both the button and Done trim to "abc" today. They pass the name check ignoring case, pass the password equality, commit isLogin true and start the dashboard. Under the new code, submitPassword produces the same "abc", authenticate passes both guards without returning early, and the same writes and start happen. If the field holds only spaces, both listeners today request focus and toast "Enter Password". The new method does the same, because the trimmed string has length 0.

A deactivated account behaves the same under both versions. With isdeactive true, the old code skipped straight to the final else and showed the dialog. The new code shows the same dialog at the top and returns, so getUser is never called in either version. The dialog helper itself does not change.

Nothing that other classes rely on changes. PREFS_NAME, the public database field, the onDetails callback, the lifecycle hooks and the intent extras stay as they are. Other screens that build an Intent for this class therefore see no difference. That includes the settings screen and the task-update alert screen, which probably launch it with the logout or login extras. The receiver's intent filter string is also unchanged.

A test should pin down several things. The button and the Done action must produce identical results for empty, whitespace-only, wrong and correct passwords. Other IME actions must still return false. A logout=true extra or broadcast must leave isLogin false and finish the activity, while logout=false must leave the stored preference untouched. With isdeactive set, the dialog must appear and no toast must be shown. The case rules must still hold: the name matches ignoring case, and the password comparison stays case-sensitive.

@@ -79,14 +79,8 @@
 		
 		// Logout launch: the flag is cleared and the activity finishes, but finish() does not
 		// leave onCreate, so the view setup below still runs.
-		if(getIntent().hasExtra("logout")) {
-			boolean logout=getIntent().getExtras().getBoolean("logout");
-			if(logout){
-				SharedPreferences.Editor editor=preferences.edit();
-				editor.putBoolean("isLogin", false);
-				editor.commit();
-				finish();
-			}
+		if(getIntent().hasExtra("logout") && getIntent().getExtras().getBoolean("logout")) {
+			clearLoginAndFinish();
 		}
 		if(getIntent().hasExtra("notification_type")) {
 			notificationType = getIntent().getExtras().getString("notification_type");
@@ -115,13 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				/* Check password and Move the control to Dashboard Screen */
-				if(passwordField.getText().toString().trim().length()==0) {
-					passwordField.requestFocus();
-					toast.setText("Enter Password");
-					toast.show();
-				} else {
-					authenticate(username, passwordField.getText().toString().trim(), database);
-				}
+				submitPassword();
 			}
 		});
 		// The keyboard Done action runs the same check as the login button; returning true only
@@ -132,13 +120,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled=false;
 				if(actionId==EditorInfo.IME_ACTION_DONE) {
-					if(passwordField.getText().toString().trim().length()==0) {
-						passwordField.requestFocus();
-						toast.setText("Enter Password");
-						toast.show();
-					} else {
-						authenticate(username, passwordField.getText().toString().trim(), database);
-					}
+					submitPassword();
 					handled=true;
 				}
 				return handled;
@@ -157,10 +139,7 @@
 				// A broadcast without the logout extra defaults to false and is ignored.
 				boolean logout = intent.getBooleanExtra("logout", false);
 				if(logout) {
-					SharedPreferences.Editor editor=preferences.edit();
-					editor.putBoolean("isLogin", false);
-					editor.commit();
-					finish();
+					clearLoginAndFinish();
 				}
 			}
 		};
@@ -168,12 +147,44 @@
 	}
 	
 	/**
+	 * Shared by the logout launch extra and the logout broadcast: clears the isLogin flag and
+	 * closes this screen.
+	 */
+	private void clearLoginAndFinish() {
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putBoolean("isLogin", false);
+		editor.commit();
+		finish();
+	}
+	
+	/**
+	 * Shared by the login button and the keyboard Done action: a password that is empty after
+	 * trimming toasts Enter Password and keeps focus on the field, otherwise the trimmed text is
+	 * authenticated.
+	 */
+	private void submitPassword() {
+		String password=passwordField.getText().toString().trim();
+		if(password.length()==0) {
+			passwordField.requestFocus();
+			toast.setText("Enter Password");
+			toast.show();
+		} else {
+			authenticate(username, password, database);
+		}
+	}
+	
+	/**
 	 * Authenticate password
 	 */
 	private void authenticate(String userName, String password, UserDatabase database) {
 		
 		/* Check for account deactivation */
-		if(!preferences.getBoolean("isdeactive", false)){
+		if(preferences.getBoolean("isdeactive", false)){
+			// Deactivated accounts never reach the password comparison; the dialog's OK button
+			// closes this screen.
+			showDeactivatedDialog(this, "Authentication Failed", "Your account has been deactivated, Please contact your system SWAC administrator");
+			return;
+		}
 		
 		// The database holds one user record; it is compared against the name shown on screen
 		// rather than re-entered.
@@ -182,39 +193,34 @@
 		// The name match ignores case while the password match uses equals and is case-sensitive:
 		// a stored name ADMIN accepts admin, but a stored password Abc rejects abc. A null record
 		// or null name reports User not exist.
-		if(user != null && user.getUserName() != null && user.getUserName().equalsIgnoreCase(userName)) {
-			if(user != null && user.getPassword().equals(password)) {
-				//Check network
-				NetworkUtils.isNetworkAvailable(this);
-				//Shared preferences
-					SharedPreferences.Editor editor=preferences.edit();
-					// Success also resets isdeactive; the dashboard is started without finishing
-					// this activity.
-					editor.putBoolean("isLogin", true);
-					editor.putBoolean("isdeactive", false);
-					editor.commit();
-					Intent intent=new Intent(this,DashboardActivity.class);
-					// Forwards the notification type received at launch, or an empty string when
-					// there was none.
-					intent.putExtra("notification_type", notificationType);
-					startActivity(intent);
-			} else {
-				// A wrong password clears the field and puts focus back on it for another attempt.
-				passwordField.requestFocus();
-				passwordField.setText("");
-				toast.setText("Wrong Password");
-				toast.show();
-			}
-		} else {
+		if(user == null || user.getUserName() == null || !user.getUserName().equalsIgnoreCase(userName)) {
 			toast.setText("User not exist");
 			toast.show();
-		}
-		
-		}else{
-			// Deactivated accounts never reach the password comparison; the dialog's OK button
-			// closes this screen.
-			showDeactivatedDialog(this, "Authentication Failed", "Your account has been deactivated, Please contact your system SWAC administrator");
-		}
+			return;
+		}
+		if(!user.getPassword().equals(password)) {
+			// A wrong password clears the field and puts focus back on it for another attempt.
+			passwordField.requestFocus();
+			passwordField.setText("");
+			toast.setText("Wrong Password");
+			toast.show();
+			return;
+		}
+		
+		//Check network
+		NetworkUtils.isNetworkAvailable(this);
+		//Shared preferences
+		SharedPreferences.Editor editor=preferences.edit();
+		// Success also resets isdeactive; the dashboard is started without finishing
+		// this activity.
+		editor.putBoolean("isLogin", true);
+		editor.putBoolean("isdeactive", false);
+		editor.commit();
+		Intent intent=new Intent(this,DashboardActivity.class);
+		// Forwards the notification type received at launch, or an empty string when
+		// there was none.
+		intent.putExtra("notification_type", notificationType);
+		startActivity(intent);
 	}
 
 	@Override
